The gallery route in StationTest is checked less strictly than the invite code route. A rejected QR image is never checked against the cached or in-memory station, and a good one skips the picker's result code and the station URL. A pick can also be satisfied by a gallery intent left over from an earlier tap. Cancelling the gallery, refusing the storage permission and scanning a disabled platform's code are not covered at all. Hold both routes to the same outcome, and cover these cases, including that a refused permission still leaves invite codes usable.

The two tests in this class end in the same place, a joined platform, but they do not demand the same evidence. joinByInviteCode checks that the picker finishes with RESULT_OK, that the cached code is "123456" and that GlobalVariable.instance.stationInfo carries server.url. joinFromQrImageInGallery checks the cached code and the name on the login screen, but neither the result code nor the URL. If the QR path forgot to set RESULT_OK, the test would still pass, because it hands RESULT_OK to the login screen itself.

The rejection side has the same imbalance. After the typed codes, the invite test asserts that the screen is open, that cached() is null and that the in-memory station is null. After the blank image and the image of "222222", the gallery test only asserts that the picker is not finishing. The header comment promises that each rejected code leaves nothing cached, so today that promise is only tested for typed codes.

There is a subtler weakness in how picks are matched to taps. Once the permission is answered, the gallery intent is already queued, and the test peeks at it without removing it. The first call to pick then taps clAlbum again and takes the oldest intent from the queue. From that point every pick is answered with an intent that an earlier action started, and the comment saying that the next pick starts from an empty queue is not true.

Concrete values make this clear. The granted permission starts one gallery intent and the three picks tap three times, so up to four intents are started while only three are taken. If the last tap, the one for "123456", opened nothing, three intents would still have been started, and pick would find one left over from the "222222" tap. The test would pass although the album button had stopped working.

I therefore separate answering the gallery from tapping the button. answerGallery takes the waiting intent, checks its action and data as before, and then asserts that the queue is empty. pick taps, settles and delegates to answerGallery. After the grant the gallery is already open, so the first answer goes through answerGallery directly, with no extra tap. In the scenario above, the last pick now gets null from nextStartedActivityForResult and fails when it reads the intent.

The settle(50) after the tap is deliberate. Until now a leftover intent could hide any delay between the tap and the gallery opening. With a clean queue, the intent has to be there when answerGallery looks for it. The permission answer is already followed by the same settle(50), so I use the same wait rather than introduce another figure.

For the outcomes I add two assertions that both routes share. assertNotJoined holds the three checks the invite test already makes, and assertJoined holds the finishing state, the result code, the cached code, the URL and the name on the login screen. The alternative is to copy the missing lines into the gallery test, but separately maintained copies are how the two tests came to differ, and the new cases would need further copies.

One difference between the routes has to stay. The invite test asserts isFinishing straight after the success toast, whereas the gallery test waits, because the picker may finish later there. If assertJoined waited, it would weaken the invite test. So assertJoined asserts at once, and the gallery test keeps its waitFor call in front of it.

Cancelling the gallery is an ordinary user action with no coverage. I let the answer's Uri be null, which sends RESULT_CANCELED with no data, the way a cancelled pick normally arrives. The gallery test does this first, right after the grant, and then expects assertNotJoined to hold. The blank image that follows needs a fresh tap, so the same test also shows that the album button works after a cancellation.

The disabled platform's code "333333" is only typed today. As a QR image it should bring up the same toast, 平台服务已停用, just as "222222" already gives 平台服务已删除 on both routes. I leave out "999999" as an image, because its typed message speaks of the invite code the user entered, and the scan path may well word that differently. I check assertNotJoined once after the three rejected images, as the invite test does after its four codes: a station wrongly stored by an earlier image would most likely still be there.

Refusing the storage permission needs its own test, because the answer shapes the rest of the session. The request handling moves into answerPermission, which takes granted. With true it grants the permission on the application and answers PERMISSION_GRANTED, which is the 0 the test passes today. With false it skips the grant and answers PERMISSION_DENIED. Using the PackageManager constants also removes the need for the comment that explains the bare 0.

After a refusal the test expects that the next started intent is not ACTION_PICK, rather than that nothing was started at all. The screen might reasonably ask again or send the user to the settings, and this class should not forbid that. It then checks assertNotJoined, types "123456" and expects a complete join, because typing a code does not depend on storage access. I do not tap the album a second time there, since a repeated request while the framework may still consider the first one pending would test Robolectric more than the screen.

No existing check is lost. The assertion on ACTION_PICK through the peek disappears as a separate line, but answerGallery makes the same comparison on the very same intent, together with the check of the MediaStore URI. The drain loop stays in front of the permission answer, so a permission request that was itself started as an activity cannot be mistaken for the gallery. Its comment has to speak of the answer instead of the grant.

One assumption remains to be checked: the gallery test now expects both the cache and memory to be empty before its first success, so AppTestBase probably has to clear both between tests. The invite test already depends on that whenever it runs after a successful join. The header comment should also mention the cancelled pick and the refused permission, since it describes what this class guarantees.

@@ -1,7 +1,8 @@
 /*
  * Joins a platform from StationActivity, opened from the login screen, in two ways: by typing an
  * invite code and by picking a QR image from the gallery. Each rejected code must leave the picker
- * open and nothing cached. A good code must cache the station, set the in-memory station URL to
+ * open and nothing cached, and so must a cancelled gallery pick and a refused storage permission.
+ * A good code must cache the station, set the in-memory station URL to
  * the test server and finish the picker with RESULT_OK. The login screen then gets that result by
  * hand and must show the platform name. The QR images are drawn into PNG files under the app's
  * cache directory and handed back as the gallery's answer.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -25,6 +27,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +50,25 @@
      */
     private fun cached() = MmkvHelper.getInstance().getObject("station.info", StationInfoResult::class.java)
 
+    /** The picker is still open, and neither the cache nor memory holds a station. */
+    private fun assertNotJoined(station: StationActivity) {
+        assertFalse(station.isFinishing)
+        assertNull(cached())
+        assertNull(GlobalVariable.instance.stationInfo)
+    }
+
+    /** The picker closed with the station of code 123456, and the login screen shows its name. */
+    private fun assertJoined(login: LoginActivity, station: StationActivity) {
+        assertTrue(station.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(station).resultCode)
+        assertEquals("123456", cached()?.code)
+        assertEquals(server.url, GlobalVariable.instance.stationInfo?.url)
+        // Robolectric does not pass the picker's result on by itself, so the login screen is given
+        // RESULT_OK directly.
+        shadowOf(login).receiveResult(Intent(login, StationActivity::class.java), Activity.RESULT_OK, null)
+        assertEquals(name, login.dataBinding.topNameTv.text.toString())
+    }
+
     /**
      * Each submit waits for its own toast, so the attempts run one after another on the same open
      * screen.
@@ -68,21 +90,11 @@
         submit(station, "333333", "平台服务已停用")
         // After four rejected codes, the screen is still open and neither the cache nor memory
         // holds a station.
-        assertFalse(station.isFinishing)
-        assertNull(cached())
-        assertNull(GlobalVariable.instance.stationInfo)
+        assertNotJoined(station)
 
-        // The surrounding spaces are trimmed: the cached code below is "123456".
+        // The surrounding spaces are trimmed: the cached code must be "123456".
         submit(station, " 123456 ", "加入平台成功，去登录")
-        assertTrue(station.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(station).resultCode)
-        assertEquals("123456", cached()?.code)
-        assertEquals(server.url, GlobalVariable.instance.stationInfo?.url)
-
-        // Robolectric does not pass the picker's result on by itself, so the login screen is given
-        // RESULT_OK directly.
-        shadowOf(login).receiveResult(Intent(login, StationActivity::class.java), Activity.RESULT_OK, null)
-        assertEquals(name, login.dataBinding.topNameTv.text.toString())
+        assertJoined(login, station)
     }
 
     /** A PNG file holding [text] as a QR code, or a blank image when [text] is null. */
@@ -101,46 +113,77 @@
         return Uri.fromFile(file)
     }
 
-    /** Taps 相册 and answers the gallery pick with [uri]. */
+    /** Taps 相册 and answers the gallery that opens with [uri]. */
     private fun pick(station: StationActivity, uri: Uri) {
         tap(station.dataBinding.clAlbum)
+        settle(50)
+        answerGallery(station, uri)
+    }
+
+    /** Answers the gallery that is already open with [uri], or cancels it when [uri] is null. */
+    private fun answerGallery(station: StationActivity, uri: Uri?) {
         // Takes the gallery intent off the queue, so the next pick starts from an empty queue.
         val pickIntent = shadowOf(station).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pickIntent.intent.action)
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pickIntent.intent.data)
-        shadowOf(station).receiveResult(pickIntent.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // A second intent here would let a later pick pass without its own tap opening the gallery.
+        assertNull(shadowOf(station).peekNextStartedActivityForResult())
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(station).receiveResult(pickIntent.intent, resultCode, uri?.let { Intent().setData(it) })
+    }
+
+    /** Taps 相册 for the first time and grants or refuses the permission it asks for. */
+    private fun answerPermission(station: StationActivity, granted: Boolean) {
+        // The storage permission is asked before the gallery opens.
+        tap(station.dataBinding.clAlbum)
+        val asked = shadowOf(station).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
+        if (granted)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Drains any activity started before the permission was answered, so only an intent
+        // started after the answer is checked.
+        while (shadowOf(station).nextStartedActivityForResult != null) Unit
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        station.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        settle(50)
     }
 
     @Test
     fun joinFromQrImageInGallery() {
         val login = launch(LoginActivity::class.java)
         val station = openPicker(login)
-        // The storage permission is asked before the gallery opens.
-        tap(station.dataBinding.clAlbum)
-        val asked = shadowOf(station).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Drains any activity started before the permission was granted, so only the intent
-        // started after the grant is checked.
-        while (shadowOf(station).nextStartedActivityForResult != null) Unit
-        // 0 is PackageManager.PERMISSION_GRANTED, which answers the request as granted.
-        station.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
+        // The grant opens the gallery by itself, so the first answer needs no further tap.
+        answerPermission(station, granted = true)
+        answerGallery(station, null)
         settle(50)
-        // Peek leaves the intent queued, so the first pick below consumes it.
-        assertEquals(Intent.ACTION_PICK, shadowOf(station).peekNextStartedActivityForResult()?.intent?.action)
+        assertNotJoined(station)
 
-        // An image without a code, then (same screen) one of a deleted platform's code, then the good one.
+        // An image without a code, then (same screen) codes of a deleted and a disabled platform,
+        // then the good one.
         pick(station, image(null))
         waitForToast("二维码错误")
         pick(station, image("222222"))
         waitForToast("平台服务已删除")
-        assertFalse(station.isFinishing)
+        pick(station, image("333333"))
+        waitForToast("平台服务已停用")
+        assertNotJoined(station)
         pick(station, image("123456"))
         waitForToast("加入平台成功，去登录")
         // The picker may finish after the toast, so this waits instead of asserting at once.
         waitFor("picker closed") { station.isFinishing }
-        assertEquals("123456", cached()?.code)
-        shadowOf(login).receiveResult(Intent(login, StationActivity::class.java), Activity.RESULT_OK, null)
-        assertEquals(name, login.dataBinding.topNameTv.text.toString())
+        assertJoined(login, station)
+    }
+
+    @Test
+    fun refusedPermissionStillAllowsInviteCode() {
+        val login = launch(LoginActivity::class.java)
+        val station = openPicker(login)
+        answerPermission(station, granted = false)
+        assertNotEquals(Intent.ACTION_PICK, shadowOf(station).peekNextStartedActivityForResult()?.intent?.action)
+        assertNotJoined(station)
+
+        // Typing a code needs no storage access.
+        submit(station, "123456", "加入平台成功，去登录")
+        assertJoined(login, station)
     }
 }
